A listener set with setOnReqEndListener is meant to tell a screen that its request is over, but two endings go unannounced. If the user cancels the progress dialog before a result arrives, or the request completes without delivering an item, the listener never runs, so anything the screen resets there, such as a disabled button, stays stuck. Announce the end in both cases, exactly once, and not when the activity is already finishing. Requests that do deliver items must keep the calls they get today, with no extra one on completion or on a late cancel.

The gap is in how the end of a request gets announced. onNext calls onReqEnd after each item, and the class comment says the same happens after onError. onCompleted only closes the dialog, on the assumption that onNext has already made the call. onCancelProgress unsubscribes and does nothing more, and its own comment admits that the dismissal and onReqEnd then do not run. So the listener depends on an item or an error turning up, while a request can end with neither.

Take a request with a cancelable dialog that the user backs out of before the response arrives. Under the present lines onCancelProgress unsubscribes, no further signal reaches this object, and onReqEnd is called zero times. With the new lines it unsubscribes and then announces the end, so the count is one. An observable that completes empty behaves the same way: today onCompleted closes the dialog and the count stays at zero, and afterwards it is one.

The obvious shortcut is to call the listener unconditionally from onCompleted and onCancelProgress, but that breaks the normal case. A request with one item followed by completion gives one call today and would give two. A cancel can also land between the item and the completion, because the dialog stays up until onCompleted. I therefore need to remember whether an item has already triggered the announcement, and a boolean, isReqEndNotified, is enough for that. onNext sets it, and the new private method notifyReqEndIfPending checks it before calling the listener.

I also consider moving the call out of onNext altogether, so that it runs only at the real end of the stream. That would be tidier for observables with several items, but it changes timing and counts for existing users: three items give three calls today, and a listener may rely on running straight after onSuccess. I keep the call per item exactly as it is. Three items and a completion still give three calls, not four and not one.

The lifecycle needs some care. execute uses bindToLifecycle, which probably ends the stream by completing it, so a request cut off when the activity pauses or is destroyed can reach onCompleted with no item delivered. For a pause the announcement is welcome, since the screen may come back and should not still look busy. For an activity on its way out it is not, because the listener is likely to touch views that are about to disappear. Checking context.isFinishing() in the shared method covers that. It does not cover a recreation such as a rotation, where isFinishing() is false and the old instance may still be told, so the comment on execute has to say so rather than claim that all callbacks stop.

Order matters in the cancel path. I unsubscribe first and notify second, so a listener that looks at the subscription sees it closed and no queued result should follow the announcement. Both stay inside the existing isUnsubscribed() check, so a cancel that arrives after the request is already over remains a no-op. Deliveries are observed on the main thread, and the dialog's cancel callback probably runs there as well, so I see no need for a volatile field or a lock.

The error path needs no change. An error is terminal in RxJava, so no completion follows it, and the subscription is closed once the error has been handled, which means a late cancel stops at the isUnsubscribed() check. Several comments do become false, though: the class comment on when the listener runs, the one on onCancelProgress, and the one on onCompleted saying it only closes the dialog. They have to change along with the behaviour.

A test should count onReqEnd calls: one for a cancel before any item, one for an empty completion, one for a single item followed by completion, three for three items, and none for an empty completion while the activity is finishing. A cancel after an item but before completion should leave the count at one. Existing listeners still deserve a check for code that assumes a result or an error always came first, since a cancelled request now reaches them too.

@@ -4,7 +4,8 @@
  * which subscribe this object itself. onStart may show a progress dialog, and onCompleted or
  * onError close it, all through messages to ProgressDialogHandler. Each result or error goes first
  * to its dedicated listener and, only when that listener is null, to the OnResultListener given to
- * the constructor. OnReqEndListener runs after onNext and after onError.
+ * the constructor. OnReqEndListener runs after onNext and after onError. It also runs when the
+ * request is cancelled or completes before any item came, unless the activity is finishing.
  */
 package com.priritec.zwfanglilai.net.base;
 
@@ -85,6 +86,12 @@
     private OnNetExceptionListener mOnNetExceptionListener;
 
     private OnReqEndListener mOnReqEndListener;
+
+    /**
+     * True once an item, a cancel or an empty completion has announced the end of the request, so
+     * that a completion or cancel arriving later does not announce it again.
+     */
+    private boolean isReqEndNotified = false;
 
 
     public interface OnServerExceptionListener {
@@ -172,13 +179,14 @@
 
     /**
      * Callback of the ProgressCancelListener role this object fills for its handler; unsubscribing
-     * stops any further onNext, onError and onCompleted, so the dismissal and onReqEnd in them do
-     * not run.
+     * stops any further onNext, onError and onCompleted, so the dismissal in them does not run and
+     * the end of the request has to be announced from here.
      */
     @Override
     public void onCancelProgress() {
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            this.notifyReqEndIfPending();
         }
     }
 
@@ -300,7 +308,8 @@
     /**
      * Precondition: context must be an RxAppCompatActivity, or the cast throws ClassCastException.
      * bindToLifecycle ends the subscription at the lifecycle event opposite to the one current at
-     * subscription, so callbacks stop when the activity is torn down.
+     * subscription, so results stop when the activity is torn down. If no item came before that,
+     * onReqEnd may still run for the request that was cut off, unless the activity is finishing.
      */
     public void execute() {
         if (mObservable != null) {
@@ -340,11 +349,25 @@
     }
 
     /**
-     * Only closes the dialog; onReqEnd was already called from onNext.
+     * Closes the dialog. onReqEnd was already called from onNext, except when the observable
+     * completed without emitting anything.
      */
     @Override
     public void onCompleted() {
         this.dismissProgressDialog();
+        this.notifyReqEndIfPending();
+    }
+
+    /**
+     * Announces the end of a request that delivered no item. Does nothing when the end is already
+     * announced, or when the activity is finishing and its views are about to go away.
+     */
+    private void notifyReqEndIfPending() {
+        if (isReqEndNotified || mOnReqEndListener == null || context.isFinishing())
+            return;
+
+        isReqEndNotified = true;
+        mOnReqEndListener.onReqEnd();
     }
 
     /**
@@ -439,7 +462,8 @@
         }
 
         // Fires once per item, so an observable that emits several items calls onReqEnd several
-        // times.
+        // times. The flag keeps a later completion or cancel from adding one more call.
+        isReqEndNotified = true;
         if (mOnReqEndListener != null)
             mOnReqEndListener.onReqEnd();
     }
